Every request that goes through the shared HTTP exchange hands back null for any failure. A caller cannot tell a connection or TLS failure from an encryption or decryption failure, from a reply that is not a 200 from the RUI server, or from a reply saying the signature was invalid. Only the log records which one happened, so registration, sync and status code cannot react to the cause. They might retry later, report a key problem, or report a server problem. After a null, a subclass should be able to learn why it came and which HTTP status the last attempt received. Nothing that succeeds today should change.

Today `post(String)` chooses the transport from the configured protocol. It calls the private `post(String, boolean)` and turns every failure into null. Failures reach that null by two different routes. Some are thrown: `IOException` from opening, writing or reading the connection, and `GeneralSecurityException` from `crypt`. The outer method catches those, logs them, and either returns null or falls back. Others come back as a plain null from the inner method. That happens when the status is not 200, when the `Server` header does not match, or when the reply contains `MessageUtil.INVALID_SIGNATURE`. In each case the only trace of the cause is a logger line.

The subclasses that call `post` get a `List<String>` or null and nothing else. A registration that fails because the AES key is wrong looks to them exactly like one that fails because the network is down. Those two need very different handling. One calls for a later retry. The other will never succeed until the configuration changes. The exchange already knows which case it hit, so the gap is that this knowledge never leaves the class.

I want the cause recorded on the request object and readable after `post` returns. The cheapest shape that keeps every caller compiling is to leave the return type alone. I add a protected nested enum of failure kinds, a field holding the last one, and a field holding the last HTTP status. Two protected getters expose them. Each caller is a subclass, so protected is enough, and nothing outside the package but a subclass gains new surface.

Changing `post` to return a result object, or to throw a checked exception, would force every subclass to change. One of them returns the list straight through from a method of its own. The task also asks that successful behaviour stay as it is. A side channel is less elegant but fully compatible. These request objects are probably built per request, so per-instance state fits their life cycle.

The kinds follow the four routes that exist in the code. `CONNECTION` covers any `IOException`. That includes a call-home URL that `new URL` cannot parse, because `MalformedURLException` is an `IOException` and lands in the same catch. `CRYPTO` covers `GeneralSecurityException`. That means a failed encryption, a failed decryption, and the reply-shorter-than-its-IV case that `crypt` throws itself. `REJECTED_REPLY` covers a status other than 200 or a missing or different `Server` header. `INVALID_SIGNATURE` covers the server's own complaint. `NONE` means the last call returned lines or that nothing has run yet. A small static helper, `failureOf`, sorts the union-typed exception from each multi-catch into `CRYPTO` or `CONNECTION` with an `instanceof` test, so both catch blocks share one rule.

Both fields are reset at the start of `post(String)`, so a reused object never reports a stale cause. They are reset once more just before the fallback attempt. With HTTPS plus fallback, the result the caller receives is the fallback's result, so the recorded cause must describe that attempt. If HTTPS throws and the fallback then succeeds, the caller gets lines and `getLastFailure()` says `NONE`. A leftover `CONNECTION` would contradict the non-null reply. The HTTPS failure is still logged as before.

The status is stored immediately after `conn.getResponseCode()` returns, before the status and Server checks. A rejected reply therefore keeps its code, and so does a reply that later fails decryption or carries the invalid-signature line. If `getResponseCode` itself throws, or the failure comes earlier while building the URL or writing the body, the code stays -1. That value is what the getter documents as "no status arrived".

Take an HTTP-plus-encryption request whose reply is a 200 from the RUI server with the clear-text header set to false, but encrypted under a different key. Today `doFinal` throws, probably a `BadPaddingException`. The outer catch logs it and, since the protocol is not HTTPS with fallback, returns null. Under the new lines the return is still null. In addition, `getLastFailure()` gives `CRYPTO` and `getLastResponseCode()` gives 200, which tells the caller the server answered and the key is what failed.

Second example: an HTTPS request that gets a 503 from something other than the RUI server. Today the inner method logs "No valid reply: HTTP 503, server '…'" and returns null. The outer method passes that null on without a retry, because nothing was thrown. The new lines return the same null with no retry. They log the same message and add `REJECTED_REPLY` with a code of 503. A reply that is a proper 200 but contains the invalid-signature line now reads as `INVALID_SIGNATURE` with 200.

Several things stay exactly as they are: which attempts are made, when the fallback runs, every log text, the headers sent, the encryption format and the returned list. The new code only writes fields, and it does so next to statements that already exist. `conn.disconnect()` still runs in the `finally`, and `formatDataSections` is untouched. The header comment at the top keeps saying null stands for any failure, which is still true. I extend it with one sentence about the recorded cause. I also extend the javadoc of `post(String)`, because that method now defines when the record is reset.

There is one limit. The fields are plain instance fields, not volatile. If a single request object were ever shared across threads, the getters could describe another thread's call. That matches how the subclasses probably use these objects, one instance per exchange. I note it in the field comment instead of adding synchronisation the rest of the class does not use.

A test should pin each route against a local server. First, a 200 with a `Server` header that does not match the one taken from `HEADER_SERVER_RUI` gives null and `REJECTED_REPLY`, with that code. Next, a 200 from the RUI server whose body contains the invalid-signature line gives null and `INVALID_SIGNATURE`. An encrypted reply under the wrong key, or shorter than 16 bytes, gives null and `CRYPTO` with code 200. A refused connection gives `CONNECTION` with -1. A good reply gives its lines with `NONE`. For HTTPS with fallback, a failing TLS attempt followed by a good HTTP reply gives lines and `NONE`.

@@ -5,7 +5,8 @@
  * builds the URL, headers and body, checks the status and Server header, decrypts when the reply
  * says it is not clear text, and rejects a reply reporting an invalid signature. crypt serves both
  * directions with the key from the app config, and formatDataSections builds the data sections
- * that subclasses append after the standard payload.
+ * that subclasses append after the standard payload. After a null, getLastFailure and
+ * getLastResponseCode tell subclasses why it came and which HTTP status the last attempt saw.
  */
 package com.mitera.rui.sdk.message;
 
@@ -62,6 +63,29 @@
 	private static final SecureRandom random = new SecureRandom();
 	protected final SDKManagers managers;
 
+	/**
+	 * Why the last call to post(String) returned null.
+	 */
+	protected enum Failure {
+		/** The last post returned the reply's lines, or none has run yet. */
+		NONE,
+		/** The URL, the connection or the transfer failed with an IOException. */
+		CONNECTION,
+		/** Encrypting the request or decrypting the reply failed. */
+		CRYPTO,
+		/** The reply had a status other than 200 or lacked the RUI Server header. */
+		REJECTED_REPLY,
+		/** The server reported that it could not verify the request. */
+		INVALID_SIGNATURE
+	}
+
+	/**
+	 * The outcome of the last post(String) on this object; request objects are used by one
+	 * thread at a time, so these are plain fields.
+	 */
+	private Failure lastFailure = Failure.NONE;
+	private int lastResponseCode = -1;
+
 	// ===================================================================================
 	protected RequestBase(SDKManagers managers) {
 		this.managers = managers;
@@ -70,10 +94,13 @@
 	// ===================================================================================
 	/**
 	 * Posts the payload and returns the reply's lines, or null when no valid reply came. HTTPS
-	 * with fallback retries over HTTP plus encryption when the TLS connection fails.
+	 * with fallback retries over HTTP plus encryption when the TLS connection fails. Each call
+	 * resets the recorded failure and status, and a fallback records only its own outcome.
 	 */
 	protected List<String> post(String payload) {
 		RUIProtocol protocol = managers.getConfigManager().getApp().protocol;
+		lastFailure = Failure.NONE;
+		lastResponseCode = -1;
 		try {
 			// HTTPS_WITH_FALLBACK first goes over HTTPS because it is not HTTP_PLUS_ENCRYPTION.
 			// Only a thrown exception leads to the fallback; a reply that arrives but fails the
@@ -82,13 +109,17 @@
 			return post(payload, protocol == RUIProtocol.HTTP_PLUS_ENCRYPTION);
 		} catch (IOException | GeneralSecurityException ex) {
 			logger.error("Request failed: ", ex);
+			lastFailure = failureOf(ex);
 			if (protocol != RUIProtocol.HTTPS_WITH_FALLBACK) return null;
 		}
 		try {
 			logger.info("Falling back to HTTP plus encryption.");
+			lastFailure = Failure.NONE;
+			lastResponseCode = -1;
 			return post(payload, true);
 		} catch (IOException | GeneralSecurityException ex) {
 			logger.error("Fallback request failed: ", ex);
+			lastFailure = failureOf(ex);
 			return null;
 		}
 	}
@@ -118,12 +149,14 @@
 				out.write(body);
 			}
 			int code = conn.getResponseCode();
+			lastResponseCode = code;
 			// Takes the text after the first colon of the constant, trimmed, so a constant of the
 			// form "Server: RUI" yields "RUI"; with no colon, indexOf gives -1 and the whole
 			// constant is used.
 			String server = MessageUtil.HEADER_SERVER_RUI.substring(MessageUtil.HEADER_SERVER_RUI.indexOf(':') + 1).trim();
 			if (code != HttpURLConnection.HTTP_OK || !StringUtil.same(conn.getHeaderField("Server"), server)) {
 				logger.error("No valid reply: HTTP {}, server '{}'.", code, conn.getHeaderField("Server"));
+				lastFailure = Failure.REJECTED_REPLY;
 				return null;
 			}
 			byte[] reply;
@@ -141,6 +174,7 @@
 			List<String> rc = new ArrayList<>(Arrays.asList(new String(reply, StandardCharsets.UTF_8).split("\r?\n")));
 			if (rc.contains(MessageUtil.INVALID_SIGNATURE)) {
 				logger.error("The server could not verify the request.");
+				lastFailure = Failure.INVALID_SIGNATURE;
 				return null;
 			}
 			return rc;
@@ -174,6 +208,28 @@
 		if (data.length < IV_LENGTH) throw new GeneralSecurityException("Reply shorter than its IV.");
 		cipher.init(mode, keySpec, new IvParameterSpec(data, 0, IV_LENGTH));
 		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
+	// ===================================================================================
+	/**
+	 * Why the last post(String) returned null, or Failure.NONE when it returned lines or has not
+	 * run yet.
+	 */
+	protected Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	// ===================================================================================
+	/**
+	 * The HTTP status of the last attempt's reply, or -1 when no status arrived.
+	 */
+	protected int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	// ===================================================================================
+	private static Failure failureOf(Exception ex) {
+		return ex instanceof GeneralSecurityException ? Failure.CRYPTO : Failure.CONNECTION;
 	}
 
 	// ===================================================================================
